When the zekr counter tests break, the failures say little about what went wrong. If the menu item opens nothing, if the settings row opens no dialog, or if a layout loses one of the views the tests tap, the test dies on a null pointer far from the cause. The counter and settings checks also fail with bare expected/actual values, which do not say which step of the tapping sequence went wrong. Each failure should name the missing piece or the step it checks, without dropping or loosening any existing check.

The tests drive the counter screen in three ways. They open it through the menu, they look up views by id and click them, and they open the settings dialog through `ShadowDialog.getLatestDialog()`. None of these results is checked before use. `open()` passes whatever `shadowOf(screen).getNextStartedActivity()` returns straight to `Start.start`. If `AppUtils2.openMenuItem` stops starting an activity for `MenuItemType.ZEKRSHOMAR`, that value is null, and the failure then probably comes from inside `Start.start` as a null pointer or some unrelated complaint. It does not say that the menu item started nothing.

The dialog has the same weakness, in two forms. If clicking `LinearLayout_zekr_counter_setting` opens no dialog at all, `getLatestDialog()` returns null and the next `findViewById` throws. The second test has a quieter trap. It opens the settings a second time and asks again for the latest dialog. If that second click opened nothing, the latest dialog would still be the first one, probably already closed after its save. The test would then type into and click a stale dialog, and it would fail later, or by chance pass, for the wrong reason. Checking that the dialog is not null and is showing catches both cases at the point where they happen.

The view lookups share the problem. Every `findViewById` result is used at once, either through `performClick()` or as a `TextView`. A renamed or missing id in the counter layout or the dialog layout gives a null pointer with only a line number to go on. I want one small lookup helper for the activity and one for the dialog. Each asserts that the view exists and names the missing id. I take that name from `getResourceEntryName(id)` on the relevant resources, so the message reads like "the counter screen has no view RelativeLayout_container2" and callers do not have to pass the name twice. Both helpers are generic over `View`, as `findViewById` already is. That lets the existing assignment to `TextView` keep working without casts.

I could instead wrap each lookup in its own `assertNotNull` inline. The tests make about a dozen lookups, and repeating the assertion at each one would bury the tapping sequence that the tests are meant to show. A helper keeps each line at the same length it has today. Opening the settings follows the same reasoning, because the click, the fetch of the latest dialog and the two checks happen twice. So I move them into an `openSettings(counter)` helper, and the second opening reads as one call.

The value assertions need messages too. Today a wrong count in the first test fails as expected:<[۲]> but was:<[۱]>. It does not say whether the problem lies in counting the two containers or in carrying the count over to a new screen, and both steps expect the same "۲". With a message, the first check reports that one tap on each container should count 2. The second reports that a new screen should show the saved count of 2. The same goes for the "۳" after the third tap, the finished text after the fourth, and the zero left in `getCounterLastCount()`. In the second test, the three `assertEquals(1, ...)` calls look alike, and without messages a failure does not show whether the target, the count type or the emptied-target case broke.

Here is a concrete pair. Suppose the menu item stops starting the counter. Today the test fails somewhere inside `Start.start(null)`. After the change it fails in `open()` with "opening the ZEKRSHOMAR menu item started no activity", before `Start.start` is ever reached. Now suppose the saved count is lost between visits and the new screen shows the touch_pls prompt. Today the failure is a bare comparison of "۲" with the prompt text. After the change the same comparison carries "a new screen should show the saved count of 2".

Nothing is loosened. Every value compared today is still compared, with the same expected value and in the same order. The clicks happen in the same sequence, and the looper idle after the first save stays where it is. The extra checks can only fail where the old code would already have crashed or been misled. The one truly new condition is `dialog.isShowing()` right after the settings click, and a working settings row has to meet it anyway.

On imports, the file currently writes `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` fully qualified inside the test body. Those uses move into the helper, so I import both types. The helpers also need `android.view.View` and `android.content.Intent`, the last so the started intent can be held and checked before `Start.start` takes it. On the JUnit side, `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`. The fully qualified `android.os.Looper` in the idle call stays as written, since nothing about it changes.

A few edge cases need care. `getResourceEntryName` runs only to build a failure message. It runs with ids from `R.id`, which exist in the app's resources, so it should not throw in place of the assertion. For the dialog I use the dialog's own context to reach resources, because the dialog is what is being searched. If the settings dialog is reused rather than recreated on the second opening, the showing check still holds, because the click shows it again.

What the tests pin down stays the same. Both containers count taps. The count survives a new screen. Reaching the target and tapping once more shows the finished text and resets the saved count. The dialog saves the target and the count type, and an emptied target keeps the saved one. The only difference is that each of these now says, when it fails, which of them it was, and a missing activity, dialog or view is reported as exactly that.

@@ -6,10 +6,15 @@
 package ir.beltanor.vasltime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import Tools.AppUtils2;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZekrCounterActivityTest {
@@ -36,7 +42,38 @@
     private Activity open() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils2.openMenuItem(screen, MenuItemType.ZEKRSHOMAR);
-        return Start.start(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("opening the ZEKRSHOMAR menu item started no activity", started);
+        return Start.start(started);
+    }
+
+    /**
+     * Clicks the settings row of the counter and returns the dialog it opens, failing with a
+     * message when no dialog shows rather than with a null pointer on the dialog's views.
+     */
+    private static Dialog openSettings(Activity counter) {
+        find(counter, R.id.LinearLayout_zekr_counter_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the settings row opened no dialog", dialog);
+        // The latest dialog may be an earlier one that was closed, so it must also be showing.
+        assertTrue("tapping the settings row left no settings dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the counter screen, failing with the id's name when the layout lacks it. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("the counter screen has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** A view of the settings dialog, failing with the id's name when the dialog lacks it. */
+    private static <T extends View> T find(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the settings dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -44,52 +81,62 @@
         // The target of 3 is set before the screen opens.
         new AppSettings(app).setCounterCount(3);
         Activity counter = open();
-        TextView number = counter.findViewById(R.id.TextView_counter_num);
+        TextView number = find(counter, R.id.TextView_counter_num);
         // Before any tap the number shows the touch_pls prompt instead of a count.
-        assertEquals(counter.getString(R.string.touch_pls), number.getText().toString());
+        assertEquals("before any tap the number should show the touch_pls prompt",
+                counter.getString(R.string.touch_pls), number.getText().toString());
 
         // Both containers count a tap, so one tap on each gives 2.
-        counter.findViewById(R.id.RelativeLayout_container).performClick();
-        counter.findViewById(R.id.RelativeLayout_container2).performClick();
-        assertEquals("۲", number.getText().toString());
+        find(counter, R.id.RelativeLayout_container).performClick();
+        find(counter, R.id.RelativeLayout_container2).performClick();
+        assertEquals("one tap on each container should count 2",
+                "۲", number.getText().toString());
 
         // A new screen shows 2 again, because the count outlives the first screen.
         counter = open();
-        number = counter.findViewById(R.id.TextView_counter_num);
-        assertEquals("۲", number.getText().toString());
+        number = find(counter, R.id.TextView_counter_num);
+        assertEquals("a new screen should show the saved count of 2",
+                "۲", number.getText().toString());
         // The third tap reaches the target of 3 and shows it. The next tap shows the finished text
         // and resets the saved count to 0.
-        counter.findViewById(R.id.RelativeLayout_container).performClick();
-        assertEquals("۳", number.getText().toString());
-        counter.findViewById(R.id.RelativeLayout_container).performClick();
-        assertEquals(counter.getString(R.string.finished), number.getText().toString());
-        assertEquals(0, new AppSettings(app).getCounterLastCount());
+        find(counter, R.id.RelativeLayout_container).performClick();
+        assertEquals("the third tap should show the target of 3",
+                "۳", number.getText().toString());
+        find(counter, R.id.RelativeLayout_container).performClick();
+        assertEquals("the tap after the target should show the finished text",
+                counter.getString(R.string.finished), number.getText().toString());
+        assertEquals("finishing should reset the saved count to 0",
+                0, new AppSettings(app).getCounterLastCount());
     }
 
     @Test
     public void theSettingsDialogSetsTheTargetAndShakeMode() throws Exception {
         Activity counter = open();
-        counter.findViewById(R.id.LinearLayout_zekr_counter_setting).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.EditText_count)).setText("1");
-        dialog.findViewById(R.id.radioButton_type_on).performClick();
-        dialog.findViewById(R.id.Button_save_zekr_setting).performClick();
+        Dialog dialog = openSettings(counter);
+        TextView target = find(dialog, R.id.EditText_count);
+        target.setText("1");
+        find(dialog, R.id.radioButton_type_on).performClick();
+        find(dialog, R.id.Button_save_zekr_setting).performClick();
         // Runs the work the save click queued before the next taps.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        TextView number = counter.findViewById(R.id.TextView_counter_num);
+        TextView number = find(counter, R.id.TextView_counter_num);
         // With count type 1, a tap leaves the touch_pls prompt in place instead of showing a
         // count.
-        counter.findViewById(R.id.RelativeLayout_container).performClick();
-        assertEquals(counter.getString(R.string.touch_pls), number.getText().toString());
-        assertEquals(1, new AppSettings(app).getCounterCount());
-        assertEquals(1, new AppSettings(app).getCountType());
+        find(counter, R.id.RelativeLayout_container).performClick();
+        assertEquals("with count type 1 a tap should leave the touch_pls prompt",
+                counter.getString(R.string.touch_pls), number.getText().toString());
+        assertEquals("the dialog should save the target of 1",
+                1, new AppSettings(app).getCounterCount());
+        assertEquals("the on radio button should save count type 1",
+                1, new AppSettings(app).getCountType());
 
         // an emptied target keeps the saved one
-        counter.findViewById(R.id.LinearLayout_zekr_counter_setting).performClick();
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.EditText_count)).setText("");
-        dialog.findViewById(R.id.Button_save_zekr_setting).performClick();
-        assertEquals(1, new AppSettings(app).getCounterCount());
+        dialog = openSettings(counter);
+        target = find(dialog, R.id.EditText_count);
+        target.setText("");
+        find(dialog, R.id.Button_save_zekr_setting).performClick();
+        assertEquals("an emptied target should keep the saved target of 1",
+                1, new AppSettings(app).getCounterCount());
     }
 }
